When one multiple-mode update contains both checked and unchecked nodes, listeners get every node in one list, with a flag that fits only some of them. Listeners should hear about newly checked nodes with true and unchecked nodes with false, separately, so their view matches the actual selection.

In updateChecked, the variable checked lives outside the loop and is overwritten for each node. The set itself is handled correctly, because each expanded group is added to or removed from checkedNodes according to its own node's state. The notification is the part that goes wrong: it passes the whole accumulated list together with whatever state the last node had. With A checked and B unchecked, both selectable and without children, watchers currently get [A, B] with false, although A has just entered checkedNodes. In the reverse order they get [B, A] with true.

I keep the flag local to each iteration and, after the loop, partition list by membership in checkedNodes. The first example then produces [A] with true, followed by [B] with false. Collecting two lists inside the loop looks simpler, but it breaks when groups overlap. If child C comes first as unchecked and its parent A follows as checked, C ends up selected, yet it would sit in both lists, and a final false call would contradict the set. Partitioning by the final membership puts C only in the true group.

The partition has to happen before applyCheckState. That call probably changes checkState on the nodes, and if their hash depends on it, a later lookup in the set could miss. The resolver still receives the same combined list and the same true argument, so only the notifications change. When all nodes share one state, one group is empty and notifyWatchers drops it, so listeners still get a single call with the same list and flag. Since updateChecked now depends on that drop, I mention it in the comment there.

A mixed update now calls each listener twice, checked nodes first, unless one of the groups is empty. A test should pin down both orders of A and B, the overlapping C and A case in both orders, and a uniform update that yields exactly one call. It should also compare the reported groups with getSelected.

@@ -80,7 +80,8 @@
 
     /**
      * An empty list with a true or false flag is dropped, but null passes, so clear() still
-     * notifies with an empty list.
+     * notifies with an empty list. updateChecked relies on the drop when one of its two groups
+     * has no nodes.
      */
     private fun notifyWatchers(list: List<BaseNode>, select: Boolean?) {
         // 过滤null
@@ -96,26 +97,27 @@
      */
     private fun updateChecked(vararg nodes: BaseNode) {
         val list = ArrayList<BaseNode>()
-        // checked is overwritten for each node, so watchers receive the last node's state. For
-        // nodes [checked, unchecked], watchers get false together with both subtrees in the list.
-        var checked: Boolean? = null
         nodes.forEach {
-            checked = it.checkState == "checked"
+            val checked = it.checkState == "checked"
             // Each node expands to itself and its selectable descendants, tested with
             // config.selection as parentType. That whole group is then added to or removed from
             // checkedNodes.
             val found = filterNodes(listOf(it), parentType = config?.selection)
             list.addAll(found)
-            if (checked == true) {
+            if (checked) {
                 checkedNodes.addAll(found)
             } else {
                 checkedNodes.removeAll(found)
             }
         }
+        // Split by final membership, not by each node's own flag: subtrees can overlap, and then
+        // the later node decides. This runs before applyCheckState, which may change the nodes.
+        val (selected, deselected) = list.partition { it in checkedNodes }
         // 更新状态
         checkStateHelper.applyCheckState(rootNodes, list, true)
-        // 通知
-        notifyWatchers(list, checked)
+        // 通知 - 选中与取消分别通知
+        notifyWatchers(selected, true)
+        notifyWatchers(deselected, false)
     }
 
     /** 更新目录 */
